The two list rows that carry data, the edit-area row and the add-frequence row, can be built around a null Area or AreaFrequence without complaint. Such a row breaks later and far from its cause. Its hashCode throws a NullPointerException, even though equals treats two null-wrapping rows as equal. Binding the row or opening the add-frequence confirmation would then work with a missing value. A row without its data is invalid input. Building one should fail at once with a message that names the row type and the missing value.

Five row subtypes make up the area-edit list. Three of them are data-free singletons. The other two, EditAreaMenu and AddAreaFrequenceMenu, each hold one value: an Area or an AreaFrequence. Their public constructors store whatever they are given, with no check. The getters return it unchanged. The equals methods compare it through Intrinsics.areEqual, which is null-safe. The hashCode methods call hashCode on the stored value directly.

That mix is inconsistent. The equals documentation says the comparison is null-safe, and it is: two EditAreaMenu instances that both wrap null compare equal. The same documentation says hashCode delegates to the same Area "so equal menus hash alike". For the null case this is false. hashCode does not return a matching value. It throws. An object that is equal to something but cannot produce a hash code breaks the basic contract that list diffing, sets and maps rely on.

Here is a concrete case with the present code. new EditAreaMenu(null) builds fine. Its toString gives "EditArea(area=null)". Comparing it with a second new EditAreaMenu(null) gives true. Calling hashCode on either one throws a NullPointerException that comes from this.area.hashCode(). The AddAreaFrequenceMenu path is the same: new AddAreaFrequenceMenu(null) builds, prints "AddAreaFrequence(areaFrequence=null)", and throws from hashCode. In neither case does the failure point back to where the bad row was made.

The rest of the program expects real values. The view model wraps each area and each area frequence it has into a new row. The adapter casts rows and hands them to view holders to bind. The fragment reads getAreaFrequence() and passes it on to show a confirmation. None of these places can do anything useful with a null. An edit-area row with no area has nothing to show and nothing to delete, and an add-frequence row with no frequence has nothing to add. So null here is not a rare but legal value. It is invalid input, and the best place to reject it is where the row is built.

The code suggests two other ways out. The first is to make hashCode null-safe as well, returning a fixed value for a missing area. That would make the class internally consistent, but it would keep the broken row alive, and the crash would only move to the adapter or the fragment, even further from the cause. The second is to leave construction alone and check for null at each use site. That spreads the same check across several classes and still lets bad rows into the list. Refusing the value in the constructor keeps the rule in one file and covers every place that might ever make a row.

For the exception type I am choosing IllegalArgumentException with a message that names both the row type and the missing value, for example "EditAreaMenu requires a non-null area". The file already imports Intrinsics, and Kotlin's runtime has parameter-checking helpers. But their exact names and exception types depend on the runtime version, and the file does not use them yet. A plain Java check with a clear message depends on nothing new and says what went wrong in words that fit this list.

Both constructors need the same check, so I am putting it in one private static generic helper on the base class, next to the private constructor. Nested classes may call a private static method of the enclosing class, so both subclasses can use it. The helper returns the value when it is present, which lets each constructor keep its single assignment line and check in the same expression. Because it is generic, the constructors get back an Area or an AreaFrequence with no cast. It is private, so it adds nothing to the public surface.

Callers keep the same constructor signatures, getter names and return types. The view model still compiles when it calls new AreaEditMenu.EditAreaMenu(area) and new AreaEditMenu.AddAreaFrequenceMenu(areaFrequence). The adapter and the fragment still compile when they call the getters. Any caller that passes a real value sees no change in behaviour. The only observable difference is for null arguments: construction now throws IllegalArgumentException instead of returning an object that fails later.

equals can stay as it is. Intrinsics.areEqual works for non-null values too, and keeping the call avoids touching logic that is already correct. What has to change is the documentation around it. The EditAreaMenu equals comment claims that hashCode delegating to the same Area is what makes equal menus hash alike. Once the constructor refuses null, the real reason hashCode may delegate without a check is the constructor guarantee, so I am rewriting that comment to say so. The AddAreaFrequenceMenu comment says it works "in the same way as EditAreaMenu". It stays true, but I am adding a sentence about the non-null guarantee so that a reader of that class alone does not have to go and check.

I am also documenting the constructors and the getters. Each constructor gets a comment that explains why null is refused and a @throws clause. Each getter now states that its value is never null, so the adapter and fragment code may rely on it. The file-level comment that introduces the two wrapping rows gets a short clause saying they refuse to be built without their value. That way the header matches the new rule and no comment is left describing a null row as something ordinary.

The three singletons are unaffected. They hold no data and their constructors are private, so no bad input can reach them. getViewType is also unaffected. It dispatches on the runtime type, which is the same whether or not the wrapped value is present. Its unreachable fallback throw still depends only on the private base constructor. The toString formats stay exactly as they are, because callers or logs might read them.

A test should pin down four things. First, new EditAreaMenu(null) and new AddAreaFrequenceMenu(null) each throw IllegalArgumentException, and each message names its own row type and value ("EditAreaMenu requires a non-null area" and "AddAreaFrequenceMenu requires a non-null areaFrequence"). Second, a row built around a real Area returns that same instance from getArea. Third, two rows built around equal Areas are equal and have equal hash codes, so the documented contract now holds. Fourth, the same holds for AddAreaFrequenceMenu. getViewType still giving 2 and 4 for these two subtypes is worth a quick assertion too, as a guard that construction still leads to the same view types.

One remaining risk is that some code path builds rows from data that may contain null entries, for instance an area list read from storage that was never cleaned. That code would now fail during construction instead of later. I think that is right, because the old behaviour would still have failed on the first hash or bind. The call sites that fill the menu list should probably be checked to make sure they never pass null in normal use, but nothing in the constructor logic depends on that.

@@ -1,9 +1,9 @@
 /*
  * Describes the rows of the area-edit list as a closed set of five AreaEditMenu subtypes; the
  * private base constructor keeps subclasses to those nested here. The two section headers and the
- * add-area row are singletons. EditAreaMenu and AddAreaFrequenceMenu wrap an Area or AreaFrequence
- * and compare by it. getViewType gives each subtype the fixed number the list adapter uses to
- * choose and recycle row layouts.
+ * add-area row are singletons. EditAreaMenu and AddAreaFrequenceMenu wrap an Area or AreaFrequence,
+ * refuse to be built without one, and compare by it. getViewType gives each subtype the fixed
+ * number the list adapter uses to choose and recycle row layouts.
  */
 package app.area.edit;
 
@@ -36,18 +36,27 @@
   public static final class EditAreaMenu extends AreaEditMenu {
     private final Area area;
 
+    /**
+     * Builds the row for one saved area. A row without an area has nothing to show or delete, so
+     * a null area is refused here rather than surfacing later from hashCode or while binding.
+     *
+     * @throws IllegalArgumentException if area is null
+     */
     public EditAreaMenu(Area area) {
       super();
-      this.area = area;
+      this.area = requireWrapped(area, "EditAreaMenu", "area");
     }
 
+    /**
+     * Returns the wrapped Area, which is never null.
+     */
     public final Area getArea() {
       return this.area;
     }
 
     /**
-     * Two menus are equal when their wrapped Areas are equal, compared null-safely. hashCode
-     * delegates to the same Area, so equal menus hash alike.
+     * Two menus are equal when their wrapped Areas are equal. The constructor refuses a null Area,
+     * so hashCode can delegate to the same Area without a null check, and equal menus hash alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,17 +92,28 @@
   public static final class AddAreaFrequenceMenu extends AreaEditMenu {
     private final AreaFrequence areaFrequence;
 
+    /**
+     * Builds the row offering to add one area frequence. Without a frequence there is nothing to
+     * add, so a null value is refused here rather than surfacing later from hashCode or from the
+     * add confirmation.
+     *
+     * @throws IllegalArgumentException if areaFrequence is null
+     */
     public AddAreaFrequenceMenu(AreaFrequence areaFrequence) {
       super();
-      this.areaFrequence = areaFrequence;
+      this.areaFrequence = requireWrapped(areaFrequence, "AddAreaFrequenceMenu", "areaFrequence");
     }
 
+    /**
+     * Returns the wrapped AreaFrequence, which is never null.
+     */
     public final AreaFrequence getAreaFrequence() {
       return this.areaFrequence;
     }
 
     /**
-     * Equality and hashing follow the wrapped AreaFrequence, in the same way as EditAreaMenu.
+     * Equality and hashing follow the wrapped AreaFrequence, in the same way as EditAreaMenu. The
+     * constructor refuses a null AreaFrequence, so hashCode never meets one.
      */
     @Override
     public boolean equals(Object other) {
@@ -148,6 +168,18 @@
     return viewType;
   }
 
+  /**
+   * Returns value unchanged when it is present. The two rows that wrap data call this from their
+   * constructors so that a missing Area or AreaFrequence is reported where the row is built,
+   * naming the row and the missing value.
+   */
+  private static <T> T requireWrapped(T value, String menuName, String valueName) {
+    if (value == null) {
+      throw new IllegalArgumentException(menuName + " requires a non-null " + valueName);
+    }
+    return value;
+  }
+
   private AreaEditMenu() {
   }
 
